Two Device objects with the same id and the same routes can compare as unequal. Equality depends on the order of the routes. Routes loaded eagerly from the database come back in whatever order the rows are returned, while JSON and XML keep the order of the document. A device whose route list was never filled is also not equal to one holding an empty route list, although both have no routes. Equality should treat the routes as an unordered set of values in which duplicates still count, and a missing list should count as empty.

Today `equals` first checks the class and the `id`. It then handles `routemaps` in two branches. If this device's list is null, the other must be null too. If it is non-null, the other must be non-null, and both are copied into ArrayLists and compared with `ArrayList.equals`. That comparison goes position by position with `MyRoute.equals`, so the result depends on iteration order. The comment above it says plainly that the same routes in a different order make the devices unequal.

That ordering rule does not match where the data comes from. The field is a `@ForeignCollectionField(eager = true)`, so ORMLite fills it when the device is queried, in the order the database hands back the child rows. No ordering is declared on the field. The same field is also filled by Jackson from the routes response, and by the XML mapping through `@ElementList(inline=true, entry="routemaps", required = false)`, which follow the order of the document. A device read from the server and the same device read back from the local table can therefore hold identical routes and still be reported as different.

The null branch has a related flaw. `required = false` means an XML document with no entries leaves the field null. A JSON body without the property also leaves it untouched, so it stays null from the no-arg constructor. An eager foreign collection for a device with no child rows is, as far as I know, an empty collection rather than null. So "no routes" has two shapes, and the current code calls them unequal because one side is null and the other is not.

For example, take a device with id 5 and routes [r1, r2], and a second device with id 5 and routes [r2, r1]. Under the present lines `equals` returns false, because position 0 holds r1 on one side and r2 on the other. Under the new lines it returns true. In a second case, both devices have id 7, one has `routemaps` null and the other has an empty collection. Today the result is false, and afterwards it is true.

I want a comparison that ignores order but still respects multiplicity. The simplest option the code suggests is to compare `HashSet`s, but that is wrong twice over. It would make [r1, r1] equal to [r1], and it would rely on `MyRoute.hashCode` agreeing with `MyRoute.equals`, which I have not checked in that class. Sorting both lists would need a comparator over `MyRoute` fields I do not want to assume. Instead I copy the other side into a `List` and, for each route on this side, remove one equal element with `remove(Object)`. Any miss means the lists differ. This uses only `MyRoute.equals`, the same contract the ordered comparison already relied on, so I am not adding a new dependency on how routes implement hashing.

Duplicates need care. With [r1, r1] against [r1, r2], the sizes match at 2. The first r1 removes the r1 from the copy, and the second r1 then finds nothing equal in [r2]. `remove` returns false, and so does `equals`. Because every match consumes one element, each route must occur equally often on both sides. The check before the loop rejects differing sizes, and the final `isEmpty` is then redundant but harmless, and it keeps the intent obvious.

Null and empty are folded together by taking the size of a null list as 0. When both sizes are 0 the helper returns true before it copies either collection, so it never builds an ArrayList from a null reference. When exactly one side is null and the other has routes, the sizes differ and the result is false, as it is today.

The logic goes into a private static helper, `sameRoutes`, rather than growing the nested branches inside `equals`. `equals` then ends in a single line after the id check, and the helper's comment can say why order is ignored without cluttering the main method. The cost is quadratic in the number of routes. A device holds a handful of routes, so that does not matter, and it avoids any hashing assumption. I import `java.util.List` because the working copy is declared as a `List` for `remove(Object)`.

`hashCode` needs no change. It is built only from `id`. Devices that are equal under the new rule still have equal ids, so the contract between the two methods holds. The duplicated `result = prime * result + id;` line is odd, but it is consistent and not a correctness problem. I leave it alone so that stored or compared hash values do not shift. I only extend its comment to say why route order cannot break the contract. `toString` keeps printing the raw field, so a device with no routes still shows `routemaps=null`, as the existing test expects. The hash-equality assertion in that test is untouched as well.

Several comments become false and have to be mended. The class header says equals compares "the route lists in order", and the comment inside `equals` about copying into ArrayLists goes away with the code it described. The field comment explains that `required=false` can leave the field null. It should now add that null and an empty collection mean the same thing for equality. Nothing else in the file depends on the old ordering.

Callers mostly use `getRoutemaps()` for iteration, for example the routes response handler that loops over the list after Jackson reads it. That path is unaffected, because the getter and setter are unchanged and still return whatever was stored, including null. Only code that compares devices, or that keeps them in collections relying on `equals`, sees a difference, and that difference is the one intended.

A test should pin down four things. Two devices with the same id and the same routes in swapped order are equal. A device with null routes equals one with an empty collection. [r1, r1] does not equal [r1, r2]. A null list does not equal a non-empty one. It should also keep checking that equal devices share a hash code and that a different id still makes devices unequal whatever their routes.

@@ -2,7 +2,9 @@
  * Device record: an ORMLite table row that Jackson can read while skipping unknown JSON
  * properties. Its routes are also mapped from XML elements named "routemaps". The id is the key,
  * and the route collection is loaded together with the device. equals compares the id and then the
- * route lists in order; hashCode uses only the id, so any two equal devices hash alike.
+ * routes as a collection of MyRoute values: their order does not matter, duplicates are counted, and
+ * a missing route list counts as an empty one. hashCode uses only the id, so any two equal devices
+ * hash alike.
  */
 package com.calledor.wandelroutes.app.models;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 
@@ -33,7 +36,8 @@
 	private String device_token;
 	/**
 	 * eager=true has ORMLite fill the routes when the device is queried; required=false lets XML
-	 * with no entries leave the field null.
+	 * with no entries leave the field null. A null field and an empty collection both mean "no
+	 * routes" and compare equal in equals.
 	 */
 	@ForeignCollectionField(eager = true)
 	@ElementList(inline=true, entry="routemaps", required = false)
@@ -78,7 +82,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash is built from the id, which equals compares; route contents are not part of it.
+		// The hash is built from the id, which equals compares; route contents are not part of it,
+		// so devices whose routes match in a different order still hash alike.
 		result = prime * result + id;
 		result = prime * result + id;
 		return result;
@@ -95,22 +100,32 @@
 		Device other = (Device) obj;
 		if (id != other.id)
 			return false;
-		if (routemaps == null) {
-			if (other.routemaps != null)
-				return false;
-		} else {
-			if (other.routemaps == null)
-				return false;
-		
-		    // Both collections are copied into ArrayLists, so ArrayList.equals compares them
-		    // element by element with MyRoute.equals; the same routes in a different order make
-		    // the devices unequal.
-		    Collection<MyRoute> collectionMyRoutes = new ArrayList<MyRoute>(routemaps); 
-		    Collection<MyRoute> otherCollectionMyRoutes = new ArrayList<MyRoute>(other.routemaps);
-		    if (!collectionMyRoutes.equals(otherCollectionMyRoutes))
+		return sameRoutes(routemaps, other.routemaps);
+	}
+
+	/**
+	 * Compares two route lists as unordered collections. ORMLite fills a foreign collection in
+	 * whatever order the database returns the rows, while JSON and XML keep the order of the
+	 * document, so the same routes can arrive in a different order. Each route of the first list
+	 * must be matched by a distinct equal route of the second, so duplicates have to occur equally
+	 * often in both. A null list is treated as an empty one.
+	 */
+	private static boolean sameRoutes(Collection<MyRoute> routes, Collection<MyRoute> otherRoutes) {
+		int size = (routes == null) ? 0 : routes.size();
+		int otherSize = (otherRoutes == null) ? 0 : otherRoutes.size();
+		if (size != otherSize)
+			return false;
+		if (size == 0)
+			return true;
+
+		// Each match is removed from the copy so that it cannot be matched twice; remove uses
+		// MyRoute.equals, just as the ordered comparison did.
+		List<MyRoute> unmatched = new ArrayList<MyRoute>(otherRoutes);
+		for (MyRoute route : routes) {
+			if (!unmatched.remove(route))
 				return false;
 		}
-		return true;
+		return unmatched.isEmpty();
 	}
 
 	@Override
